The non-activated club screen handles its fragments and launch data poorly. Every swap is pushed onto a back stack that back and up never use, so replaced fragments stay in memory for nothing. After a rotation the activity reloads and swaps in a fresh copy of the fragment it already shows. A swap that arrives after the state is saved is committed anyway, which can crash. An intent missing any of the three expected keys, or one that does not yield a club and an activation status, should close the screen with RESULT_CANCELED instead of leaving an empty container.

The activity is a thin host. onCreate binds views, takes the activity-scoped NonActivatedClubViewModel, observes it, sets up the toolbar and swipe refresh, and then reads the intent extras in handleIntentExtras. The view model decides which of two fragments fills R.id.fragment_container. Every swap goes through replaceFragment, which sets the intent extras as arguments, replaces the container with a fade, calls addToBackStack with the fragment class name, and commits.

The first weakness is that back stack. onBackPressed never calls super. It sets RESULT_CANCELED and finishes, and the up button in onOptionsItemSelected does the same. No entry pushed by replaceFragment is ever popped, so each one only keeps a replaced fragment in the fragment manager until the activity goes away. The existing comment already admits that the back stack is skipped. Back and up do not need a history here, so the entry should simply not be pushed.

The second weakness shows up on recreation. After a configuration change, onCreate runs again with a non-null savedInstanceState. The fragment manager restores the fragment that was showing, but handleIntentExtras still runs and calls setClub and loadActivationStatus. That probably makes the view model emit its show action again. replaceFragment then builds a brand new fragment of the same class, replaces the restored one with a fade, and pushes one more back stack entry. The user sees the content flash and restart after every rotation.

I considered skipping handleIntentExtras whenever savedInstanceState is not null. That fails after process death. The fragment comes back from saved state, but the view model is new and has no club, so NonActivatedClubFragment, which reads the same view model through requireActivity, would show nothing. Reloading on every onCreate is the safe choice. The host should instead ignore a swap that would put the same kind of fragment into the container. replaceFragment will look up findFragmentById(R.id.fragment_container) and return early when that fragment's class matches the requested one. A swap between the two different fragments still goes through as before.

The third weakness is commit after state is saved. The view model's streams are LiveData observed with this activity as owner. They deliver while the activity is at least started, and on older platform levels onSaveInstanceState runs before onStop. An action that lands in that window reaches transaction.commit() after the fragment manager has saved its state, and commit() then throws. I do not want commitAllowingStateLoss, because the swap would silently vanish if the process were killed. ActionObserver probably consumes its event, so it will not be delivered again on the next start. The host therefore has to keep the swap itself. replaceFragment will check getSupportFragmentManager().isStateSaved(), store the fragment in a pendingFragment field, and return. onResumeFragments, the framework's point where commits are safe again, takes the pending fragment, clears the field, and runs it through replaceFragment. A newer swap during the same window overwrites the field, so only the latest decision is applied. A successful direct swap also clears the field, so a stale pending fragment cannot win later. If the activity is destroyed before it resumes, the field dies with it, and the next onCreate reloads anyway.

The fourth weakness is launch data. handleIntentExtras requires KEY_NON_ACTIVATED_CLUB_FRAGMENT and KEY_CLUB_ACTIVATION_STATUS, but reads KEY_NON_ACTIVATED_CLUB_STATUS without checking that it is present, as its own comment says. If any key is missing, nothing is loaded at all. The activity then sits on an empty container with a toolbar and a refresh gesture that probably has no club to refresh. Since back and up already report RESULT_CANCELED, the consistent answer to an incomplete intent is the same result and finish. The new check requires all three keys. It keeps the rule that KEY_NON_ACTIVATED_CLUB_FRAGMENT is only tested for presence, because the intent built in the navigation code probably sets it and I do not want to narrow what callers must send. It then extracts the club and the activation status and finishes if either comes back null. BundleUtils.getExtra probably returns null for a value it cannot read, so that covers a key that is present but holds something else. Only when both values exist are setClub and loadActivationStatus called, in the same order as today.

Three paths now end the same way, so setResult(RESULT_CANCELED) followed by finish() moves into one private helper, cancelAndFinish. onBackPressed and the home branch of onOptionsItemSelected call it. What they return and the result they set stay the same, so the test that calls onBackPressed on the activity sees the same outcome. The literal key strings move into private constants. Two of them are used twice each in the new check, and a typo in one copy would silently break the launch, so one definition is safer. The string values stay exactly as they are, because the navigation code writes them.

Finishing from handleIntentExtras happens inside onCreate, after the views are bound and the unbinder is set, so onDestroy still unbinds exactly once. handleIntentExtras is already the last call in onCreate, so nothing afterwards touches a finishing activity. replaceFragment also returns early when isFinishing() is true. That way a late action from the view model cannot start a transaction on an activity that has already chosen to close.

Here is a first example. The intent has KEY_NON_ACTIVATED_CLUB_FRAGMENT and KEY_CLUB_ACTIVATION_STATUS but no KEY_NON_ACTIVATED_CLUB_STATUS. Today the condition is true, getExtra is asked for the missing club, and setClub probably receives null. Afterwards the second containsKey fails, the activity sets RESULT_CANCELED and finishes, and the view model is never touched. With the bundle null, today nothing happens and the screen stays empty. Afterwards the activity finishes with RESULT_CANCELED.

Here is a second example. NonActivatedClubFragment is showing and the device rotates. Today the new onCreate reloads, and the show action triggers a second NonActivatedClubFragment with a fade. The back stack then holds two entries named after that class. Afterwards findFragmentById returns the restored NonActivatedClubFragment and its class matches, so replaceFragment returns without a transaction. If the reload instead makes the view model show EmailNotVerifiedFragment, the classes differ and the swap still happens, now without a back stack entry.

The file header says that the activity passes the intent extras to the view model. I extend it to say that the activity closes when those extras are incomplete, and that it keeps no fragment history. The onBackPressed comment and the comment above the commit no longer fit, because they talk about the back stack that replaceFragment builds. Both get rewritten. The TAG constant, setRefreshing, the observers and the swipe refresh setup keep their behaviour.

The only new import is androidx.fragment.app.FragmentManager, for the local that replaceFragment now reuses. onResumeFragments and isStateSaved come from the fragment library the file already uses through getSupportFragmentManager. This assumes that BaseActivity extends an AppCompat or Fragment activity, which setSupportActionBar already implies.

Tests should pin down several things. An intent missing any one of the three keys, and a null extras bundle, each lead to isFinishing and RESULT_CANCELED without setClub being called. Two show actions of the same kind leave one fragment and no back stack entries. A show action delivered after state is saved does not throw and is committed on the next resume. Back and up still finish with RESULT_CANCELED while a fragment is displayed.

@@ -4,7 +4,10 @@
  * toolbar and refresh views and creates the activity-scoped view model, which
  * NonActivatedClubFragment also reads through requireActivity. It then subscribes, sets up the
  * toolbar and pull-to-refresh, and finally passes the intent extras to the view model. Each
- * fragment gets the same intent extras as its arguments. Back and up both finish the activity with
+ * fragment gets the same intent extras as its arguments. When those extras are incomplete the
+ * activity closes with RESULT_CANCELED instead of showing an empty container. Swaps keep no
+ * fragment history, skip a fragment of the kind already shown, and wait for the fragments to
+ * resume when the state is already saved. Back and up both finish the activity with
  * RESULT_CANCELED.
  */
 package com.ralbetro.moreapp.myclubs.nonactivated;
@@ -15,6 +18,7 @@
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -39,6 +43,18 @@
    */
   public static final String TAG = NonActivatedClubFragment.class.toString();
 
+  private static final String EXTRA_NON_ACTIVATED_CLUB_FRAGMENT = "KEY_NON_ACTIVATED_CLUB_FRAGMENT";
+
+  private static final String EXTRA_NON_ACTIVATED_CLUB_STATUS = "KEY_NON_ACTIVATED_CLUB_STATUS";
+
+  private static final String EXTRA_CLUB_ACTIVATION_STATUS = "KEY_CLUB_ACTIVATION_STATUS";
+
+  /**
+   * A fragment whose swap arrived after the state was saved. It is committed once the fragments
+   * resume, and a newer swap replaces it.
+   */
+  private Fragment pendingFragment;
+
   @BindView(R.id.swipe_refresh)
   CustomSwipeToRefresh swipeRefreshLayout;
 
@@ -54,10 +70,9 @@
 
   @Override
   public void onBackPressed() {
-    // Finishing here without calling super skips the fragment back stack that replaceFragment
-    // builds, so one back press always leaves the activity.
-    setResult(RESULT_CANCELED);
-    finish();
+    // Finishing here without calling super means one back press always leaves the activity,
+    // whichever fragment is showing.
+    cancelAndFinish();
   }
 
   @Override
@@ -75,6 +90,9 @@
     observeViewModel();
     setupToolbar();
     setupSwipeRefresh();
+    // Runs on every creation, including after a configuration change, because a view model that
+    // was recreated with the process has no club yet. It may finish the activity, so it stays
+    // last.
     handleIntentExtras();
   }
 
@@ -86,10 +104,19 @@
   }
 
   @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (pendingFragment != null) {
+      Fragment fragment = pendingFragment;
+      pendingFragment = null;
+      replaceFragment(fragment);
+    }
+  }
+
+  @Override
   public boolean onOptionsItemSelected(MenuItem item) {
     if (item.getItemId() == android.R.id.home) {
-      setResult(RESULT_CANCELED);
-      finish();
+      cancelAndFinish();
       return true;
     }
     return super.onOptionsItemSelected(item);
@@ -118,16 +145,36 @@
   }
 
   private void replaceFragment(Fragment fragment) {
+    if (isFinishing()) {
+      return;
+    }
+    FragmentManager fragmentManager = getSupportFragmentManager();
+    if (fragmentManager.isStateSaved()) {
+      // Committing now would throw, so the newest swap waits for onResumeFragments.
+      pendingFragment = fragment;
+      return;
+    }
+    pendingFragment = null;
+    Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+    if ((null != current) && (current.getClass() == fragment.getClass())) {
+      // The container already shows this kind of fragment, for example one restored after a
+      // configuration change, so swapping would only restart it.
+      return;
+    }
     // getExtras returns null when the intent has no extras, and both fragments check for null
     // arguments.
     fragment.setArguments(getIntent().getExtras());
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+    FragmentTransaction transaction = fragmentManager.beginTransaction();
     transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
     transaction.replace(R.id.fragment_container, fragment);
-    // Each swap adds a back stack entry named after the fragment class, but onBackPressed finishes
-    // instead of popping it.
-    transaction.addToBackStack(fragment.getClass().getName());
+    // No back stack entry: back and up always finish the activity, so an entry would never be
+    // popped and would only keep the replaced fragment around.
     transaction.commit();
+  }
+
+  private void cancelAndFinish() {
+    setResult(RESULT_CANCELED);
+    finish();
   }
 
   private void setupSwipeRefresh() {
@@ -147,15 +194,23 @@
 
   private void handleIntentExtras() {
     Bundle bundle = getIntent().getExtras();
-    // Both keys must be present. KEY_NON_ACTIVATED_CLUB_FRAGMENT is only tested for presence and
-    // its value is never read, while the presence of KEY_NON_ACTIVATED_CLUB_STATUS is not checked
-    // before setClub.
-    if ((null != bundle) &&
-        (bundle.containsKey("KEY_NON_ACTIVATED_CLUB_FRAGMENT")) &&
-        (bundle.containsKey("KEY_CLUB_ACTIVATION_STATUS"))) {
-      ClubActivationStatus activationStatus = BundleUtils.getExtra(bundle, ClubActivationStatus.class, "KEY_CLUB_ACTIVATION_STATUS");
-      viewModel.setClub(BundleUtils.getExtra(bundle, ClubStatus.class, "KEY_NON_ACTIVATED_CLUB_STATUS"));
-      viewModel.loadActivationStatus(activationStatus);
-    }
+    // All three keys must be present. KEY_NON_ACTIVATED_CLUB_FRAGMENT is only tested for presence
+    // and its value is never read. Without them there is nothing to load, so the activity closes
+    // instead of staying on an empty container.
+    if ((null == bundle) ||
+        (!bundle.containsKey(EXTRA_NON_ACTIVATED_CLUB_FRAGMENT)) ||
+        (!bundle.containsKey(EXTRA_NON_ACTIVATED_CLUB_STATUS)) ||
+        (!bundle.containsKey(EXTRA_CLUB_ACTIVATION_STATUS))) {
+      cancelAndFinish();
+      return;
+    }
+    ClubActivationStatus activationStatus = BundleUtils.getExtra(bundle, ClubActivationStatus.class, EXTRA_CLUB_ACTIVATION_STATUS);
+    ClubStatus club = BundleUtils.getExtra(bundle, ClubStatus.class, EXTRA_NON_ACTIVATED_CLUB_STATUS);
+    if ((null == activationStatus) || (null == club)) {
+      cancelAndFinish();
+      return;
+    }
+    viewModel.setClub(club);
+    viewModel.loadActivationStatus(activationStatus);
   }
 }
